The low-TPS watchdog is too blunt. One reading under 5 TPS, which can be a short spike, kicks every player and stops the server at once. The thresholds and the check interval are fixed in code. Below 15 TPS the warning repeats every check with no pause, and its two console lines are written once per online player, or not at all when nobody is online. Server owners need to set the thresholds, the check interval and a warning cooldown in config.yml. A shutdown should need several low readings in a row, and recovery should be logged once.

Today the TPS check is an anonymous Runnable scheduled with `scheduleSyncRepeatingTask(this, ..., 0L, 300L)`. On every pass it compares `Lag.getTPS()` with the literal 15 and then with the literal 5. Below 15, when `Config_TPSWarner` is on, it loops over the online players and messages those holding systemmanager.tpsalert. The two `new Log(...)` calls sit inside that for loop, not inside the permission check. So the console gets the warning once for each online player, with or without the permission, and never when the server is empty. Below 5, when `Config_TPSAutoKick` is on, it kicks everyone, saves players and calls `Bukkit.shutdown()` on the spot. It also calls `Lag.getTPS()` a second time, so the two branches can judge different values.

The most serious weakness is the shutdown. A single sample under 5 is enough to stop the whole server. A world save, a burst of chunk generation or a short stall can push one reading that low and then pass. The second weakness is that nothing can be tuned: 15, 5 and 300 ticks are literals. Some servers warn well before the shutdown point and some would rather only be warned. The third is noise. A server sitting at 12 TPS sends the same two chat lines every 15 seconds without end. With ten players online it writes twenty console lines per pass.

I pull the body of the Runnable into a private method, `checkTPS()`. It reads TPS once into a local double, so the warning and the AutoKick branch judge the same number. Three small instance fields hold the watchdog state: a counter of consecutive passes below the AutoKick threshold, the wall-clock time of the last warning, and whether the warner is currently in its warned state. They are instance fields because the watchdog belongs to this plugin instance. Nothing outside needs them.

Five new static config fields sit next to the existing `Config_TPSWarner` and `Config_TPSAutoKick`: `Config_TPSWarnerThreshold` (15.0), `Config_TPSAutoKickThreshold` (5.0), `Config_TPSWarnerCooldown` in seconds (60), `Config_TPSAutoKickChecks` (3) and `Config_TPSCheckInterval` in ticks (300). They use the boxed types the other config fields use. In `readConfig` each gets a default under a top-level key named like the existing TPS keys, for example TPSWarnerThreshold. This follows the same `getString(...) == null` then `addDefault` pattern, so `copyDefaults` and `saveConfig` write them into config.yml for existing installs. Adding keys leaves the existing ones and their meaning untouched.

Values read from a hand-edited file need bounds. The thresholds are clamped to 0..20 with `Math.min`/`Math.max`. The cooldown cannot go below 0 and the check count cannot go below 1. The interval has a floor of 20 ticks, so a value of 0 or text, which `getInt` turns into 0, cannot schedule a task that runs every tick. `getDouble` also accepts a plain integer such as 15 written by hand, because Bukkit converts any Number.

I also considered keeping the anonymous class and only swapping literals for fields. But the counter, the cooldown and the recovery message would then need mutable state inside an anonymous class plus early exits inside nested ifs. A named method with a Javadoc that states the rules is clearer, and the scheduled Runnable becomes a one-line delegate. I did not give the watchdog a class of its own. Everything it touches is already in this file (the Config_ fields, `Lag`, `Log`), and the plugin's other repeating task is also scheduled here.

The warning branch now sends when the warner is on and TPS is below its threshold. Either this is the first low pass after a healthy one, or the cooldown has run out since the last warning. It logs the two lines once per warning, outside the player loop, whether or not anyone is online. The threshold is printed with `String.valueOf`, so the default 15.0 prints "below 15.0!", the same chat and log text as today. When a pass is no longer in the warned state and TPS is at or above the threshold, one recovery line is logged with the reading rounded to two decimals. The flag is cleared even when the warner has been switched off, so a later drop starts fresh.

The AutoKick branch increments the counter on every low pass. Until the counter reaches `Config_TPSAutoKickChecks` it logs a "(n/m)" line and tells tpsalert holders that the server will stop if this continues. When the counter reaches the limit it runs the old kick, save and shutdown sequence. Any pass at or above the threshold, or with AutoKick off, resets the counter to 0. The kick text keeps its wording. The number comes from a small formatter that drops a trailing ".0", so the default still reads "TPS under 5!", and a threshold of 4.5 reads "TPS under 4.5!". The console line keeps "below 5.0!".

Here is a concrete case with defaults. TPS reads 4.2 once and then 19.8. Under the present code the first pass warns and immediately kicks everyone and stops the server. Under the new code the first pass warns, logs "TPS 4.2 is below 5.0 (1/3)…", and tells staff. The next pass resets the counter and logs that TPS recovered to 19.8. Only three low passes in a row, about 30 seconds at nominal speed and longer in real time because ticks are slow then, lead to the shutdown with the old messages. A server hovering at 12 TPS with ten players now writes two console lines when the drop starts and then at most two more per minute, instead of twenty every pass.

This is a deliberate behaviour change at default settings. Shutdown needs three consecutive readings rather than one, and warnings repeat after 60 seconds rather than every pass. Both are what the task asks for. An owner who wants the old hair trigger can set TPSAutoKickChecks to 1 and TPSWarnerCooldown to 0. With cooldown 0, `now - lastTPSWarning >= 0` always holds, so every low pass warns as before.

The first pass used to run at tick 0, while `Lag` is only scheduled to start after 100 ticks. So the earliest readings probably reflect no samples at all. The new schedule starts the watchdog after 100 ticks plus one interval and repeats at the configured interval, using `longValue()` on the Integer. Because the task is scheduled once in `onEnable`, a changed interval takes effect only after a restart. The thresholds are read from static fields on every pass, so any code that updates them later is picked up.

Several comments must change with the code. The header comment described "a check every 300 ticks"; the `readConfig` Javadoc lists the fields it fills, and the new ones belong there. The onEnable module lines log the active thresholds next to the existing "-TPS Warner-" and "-TPS AutoKick-" lines, so an owner can confirm what was loaded. The message texts and the permission name systemmanager.tpsalert stay as they are.

A test should pin down the following. With checks set to 3, two low passes followed by a good one never call shutdown, and the counter is back at 0. Three low passes do shut down. A warning within the cooldown sends nothing, and one after it sends again. The console lines appear once per warning regardless of player count. The default kick text still ends in "TPS under 5!". Out-of-range config values end up clamped: interval 0 becomes 20, checks 0 becomes 1, threshold 30 becomes 20.

@@ -3,8 +3,9 @@
  * tasks, registers commands and listeners, and archives its log on shutdown. onEnable sets
  * instance and config first, then readConfig fills the Config_ and maintenanceUtils fields that
  * later steps and other classes read, such as the port handed to the web service. Two repeating
- * sync tasks run on the main thread: Lag every tick after a 100-tick delay, and a check every 300
- * ticks that reacts to low TPS. onDisable closes the web socket when its flag is set and renames
+ * sync tasks run on the main thread: Lag every tick after a 100-tick delay, and a TPS watchdog
+ * whose interval, thresholds, warning cooldown and shutdown grace are read from config.yml.
+ * onDisable closes the web socket when its flag is set and renames
  * latest.log to a dated, numbered file. The static helpers at the end read and write config values
  * in memory only.
  */
@@ -83,6 +84,20 @@
 	 * apart by the counter suffix.
 	 */
 	private final DateFormat dateFormatlog = new SimpleDateFormat("yyyy.MM.dd");
+	/**
+	 * Number of consecutive watchdog passes whose TPS stayed below the AutoKick threshold; reset as
+	 * soon as one pass reads a value at or above it.
+	 */
+	private int lowTPSChecks = 0;
+	/**
+	 * Time in milliseconds of the last TPS warning, used for the warning cooldown.
+	 */
+	private long lastTPSWarning = 0L;
+	/**
+	 * Whether the watchdog is in a low-TPS phase, so the first warning of a drop is sent at once
+	 * and the recovery is logged only once.
+	 */
+	private boolean tpsWarningActive = false;
 	
 	/**
 	 * Wird beim Starten des Plugins aufgerufen
@@ -159,49 +174,24 @@
 		new Log("[MODULE] ACTIVE: -WebConsole-");
 		if (Config_TPSWarner) {
 			new Log("[MODULE] ACTIVE: -TPS Warner-");
+			new Log("[MODULE] TPS Warner threshold: " + Config_TPSWarnerThreshold + " TPS, cooldown: " + Config_TPSWarnerCooldown + "s");
 		}
 		if (Config_TPSAutoKick) {
 			new Log("[MODULE] ACTIVE: -TPS AutoKick-");
+			new Log("[MODULE] TPS AutoKick threshold: " + Config_TPSAutoKickThreshold + " TPS after " + Config_TPSAutoKickChecks + " check(s) in a row");
 		}
 		
 		BukkitScheduler scheduler = getServer().getScheduler();
 
-		// Runs from tick 0 every 300 ticks (15 seconds at 20 TPS). The two thresholds are checked
-		// independently, so below 5 TPS both the warning and the shutdown branch can run in one
-		// pass.
+		// The watchdog runs every Config_TPSCheckInterval ticks (300 by default, 15 seconds at 20
+		// TPS). Its first pass waits until Lag has run for one interval, so it never judges TPS
+		// before Lag has collected ticks. The interval is read once here; changing it needs a
+		// restart.
 		scheduler.scheduleSyncRepeatingTask(this, new Runnable() {
 			public void run() {
-				// Below 15 TPS with TPSWarner on, each online player holding
-				// systemmanager.tpsalert gets two chat messages.
-				if (Lag.getTPS() < 15) {
-					if (Config_TPSWarner == true) {
-						for (final Player all : Bukkit.getOnlinePlayers()) {
-							if (all.hasPermission("systemmanager.tpsalert")) {
-								all.sendMessage("§8[§cSystemManager§8] §cIMPORTANT: The server's TPS is below 15.0!");
-								all.sendMessage("§8[§cSystemManager§8] §7Fixes the problem because the server can crash!");
-								
-							}
-							new Log("[SystemManager] IMPORTANT: The server's TPS is below 15.0!");
-							new Log("[SystemManager] Fixes the problem because the server can crash!");
-						}
-					}
-				}
-				// Below 5 TPS with TPSAutoKick on, every online player is kicked, player data is
-				// saved and the server shuts down. TPS is read again here, so it may differ from
-				// the value checked above.
-				if (Lag.getTPS() < 5) {
-					if (Config_TPSAutoKick == true) {
-						for (final Player all : Bukkit.getOnlinePlayers())
-							all.kickPlayer(
-									"§cFor the security of the software and hardware \n§call players were kicked and the server was stopped! \n§4Reason: §aTPS under 5!");
-						new Log("[SystemManager] IMPORTANT: The server's TPS is below 5.0!");
-						new Log("[SystemManager] All players were kicked and the server was stopped!");
-						Bukkit.savePlayers();
-						Bukkit.shutdown();
-					}
-				}
-			}
-		}, 0L, 300L);
+				checkTPS();
+			}
+		}, 100L + Config_TPSCheckInterval.longValue(), Config_TPSCheckInterval.longValue());
 	
 		// Each command name gets its own CMD_MAIN executor; getPluginCommand returns null for a
 		// name not declared in plugin.yml.
@@ -227,6 +217,88 @@
 		
 	}
 
+	/**
+	 * One pass of the TPS watchdog. TPS is read once, so the warning and the AutoKick branch judge
+	 * the same value and can both act in one pass.
+	 * <p>
+	 * Below {@link #Config_TPSWarnerThreshold} with TPSWarner on, holders of systemmanager.tpsalert
+	 * get two chat messages and the console gets two lines, at the start of a drop and then at most
+	 * once per {@link #Config_TPSWarnerCooldown} seconds. The first pass back at or above the
+	 * threshold logs the recovery once.
+	 * <p>
+	 * Below {@link #Config_TPSAutoKickThreshold} with TPSAutoKick on, a counter grows; only when it
+	 * reaches {@link #Config_TPSAutoKickChecks} are all players kicked, player data saved and the
+	 * server shut down. Any pass at or above that threshold resets the counter.
+	 */
+	private void checkTPS() {
+		double tps = Lag.getTPS();
+		
+		if (Config_TPSWarner && tps < Config_TPSWarnerThreshold) {
+			long now = System.currentTimeMillis();
+			if (!tpsWarningActive || now - lastTPSWarning >= Config_TPSWarnerCooldown * 1000L) {
+				String threshold = String.valueOf(Config_TPSWarnerThreshold);
+				for (final Player all : Bukkit.getOnlinePlayers()) {
+					if (all.hasPermission("systemmanager.tpsalert")) {
+						all.sendMessage("§8[§cSystemManager§8] §cIMPORTANT: The server's TPS is below " + threshold + "!");
+						all.sendMessage("§8[§cSystemManager§8] §7Fixes the problem because the server can crash!");
+					}
+				}
+				new Log("[SystemManager] IMPORTANT: The server's TPS is below " + threshold + "!");
+				new Log("[SystemManager] Fixes the problem because the server can crash!");
+				lastTPSWarning = now;
+			}
+			tpsWarningActive = true;
+		} else if (tpsWarningActive) {
+			tpsWarningActive = false;
+			if (tps >= Config_TPSWarnerThreshold) {
+				new Log("[SystemManager] The server's TPS recovered to " + formatTPS(tps) + ".");
+			}
+		}
+		
+		if (Config_TPSAutoKick && tps < Config_TPSAutoKickThreshold) {
+			lowTPSChecks++;
+			if (lowTPSChecks < Config_TPSAutoKickChecks) {
+				new Log("[SystemManager] TPS " + formatTPS(tps) + " is below " + Config_TPSAutoKickThreshold + " (" + lowTPSChecks + "/"
+						+ Config_TPSAutoKickChecks + "), the server stops if it stays this low!");
+				for (final Player all : Bukkit.getOnlinePlayers()) {
+					if (all.hasPermission("systemmanager.tpsalert")) {
+						all.sendMessage("§8[§cSystemManager§8] §4The server stops if the TPS stays below " + Config_TPSAutoKickThreshold
+								+ "! §8(§7" + lowTPSChecks + "/" + Config_TPSAutoKickChecks + "§8)");
+					}
+				}
+				return;
+			}
+			lowTPSChecks = 0;
+			String threshold = formatThreshold(Config_TPSAutoKickThreshold);
+			for (final Player all : Bukkit.getOnlinePlayers())
+				all.kickPlayer(
+						"§cFor the security of the software and hardware \n§call players were kicked and the server was stopped! \n§4Reason: §aTPS under " + threshold + "!");
+			new Log("[SystemManager] IMPORTANT: The server's TPS is below " + Config_TPSAutoKickThreshold + "!");
+			new Log("[SystemManager] All players were kicked and the server was stopped!");
+			Bukkit.savePlayers();
+			Bukkit.shutdown();
+		} else {
+			lowTPSChecks = 0;
+		}
+	}
+	
+	/**
+	 * Rounds a TPS reading to two decimals for log and chat output.
+	 */
+	private static String formatTPS(double tps) {
+		return String.valueOf(Math.round(tps * 100.0) / 100.0);
+	}
+	
+	/**
+	 * Prints a whole threshold without its fraction (5.0 becomes "5"), any other value as it is.
+	 */
+	private static String formatThreshold(double value) {
+		if (value == Math.floor(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+	
 	/**
 	 * Wird ausgeführt wenn das Plugin deaktiviert wird
 	 * Speichert das momentane Datum und setzt das Log um
@@ -278,6 +350,27 @@
 	public static Boolean Config_Updater = true;
 	public static Boolean Config_TPSAutoKick = true;
 	public static Boolean Config_TPSWarner = true;
+	/**
+	 * TPS below which the warner alerts; read from 'TPSWarnerThreshold', clamped to 0..20.
+	 */
+	public static Double Config_TPSWarnerThreshold = 15.0;
+	/**
+	 * Seconds between repeated warnings during one drop; read from 'TPSWarnerCooldown', at least 0.
+	 */
+	public static Integer Config_TPSWarnerCooldown = 60;
+	/**
+	 * TPS below which AutoKick counts a low check; read from 'TPSAutoKickThreshold', clamped to 0..20.
+	 */
+	public static Double Config_TPSAutoKickThreshold = 5.0;
+	/**
+	 * Consecutive low checks before AutoKick stops the server; read from 'TPSAutoKickChecks', at
+	 * least 1.
+	 */
+	public static Integer Config_TPSAutoKickChecks = 3;
+	/**
+	 * Ticks between watchdog passes; read from 'TPSCheckInterval', at least 20.
+	 */
+	public static Integer Config_TPSCheckInterval = 300;
 	public static Boolean Config_MOTD_use = true;
 	public static String Config_MOTD_Line1 = null;
 	public static String Config_MOTD_Line2 = null;
@@ -298,6 +391,12 @@
 	 * {@link #Config_ShutDownmessage},
 	 * {@link #Config_WebPort},
 	 * <p>
+	 * TPS-Watchdog - {@link #Config_TPSWarnerThreshold},
+	 * {@link #Config_TPSWarnerCooldown},
+	 * {@link #Config_TPSAutoKickThreshold},
+	 * {@link #Config_TPSAutoKickChecks},
+	 * {@link #Config_TPSCheckInterval}
+	 * <p>
 	 * MOTD-Modul - {@link #Config_MOTD_use},
 	 * {@link #Config_MOTD_Line1},
 	 * {@link #Config_MOTD_Line2}
@@ -333,6 +432,21 @@
 		}
 		if (config.getString("TPSWarner") == null) {
 			config.addDefault("TPSWarner", true);
+		}
+		if (config.getString("TPSWarnerThreshold") == null) {
+			config.addDefault("TPSWarnerThreshold", 15.0);
+		}
+		if (config.getString("TPSWarnerCooldown") == null) {
+			config.addDefault("TPSWarnerCooldown", 60);
+		}
+		if (config.getString("TPSAutoKickThreshold") == null) {
+			config.addDefault("TPSAutoKickThreshold", 5.0);
+		}
+		if (config.getString("TPSAutoKickChecks") == null) {
+			config.addDefault("TPSAutoKickChecks", 3);
+		}
+		if (config.getString("TPSCheckInterval") == null) {
+			config.addDefault("TPSCheckInterval", 300);
 		}
 		if (config.getString("NoPerms") == null) {
 			config.addDefault("NoPerms", "&cYou do not have permission to perform this command!");
@@ -406,6 +520,13 @@
 		Config_Updater = config.getBoolean("Updater");
 		Config_TPSAutoKick = config.getBoolean("TPSAutoKick");
 		Config_TPSWarner = config.getBoolean("TPSWarner");
+		// Hand-edited values are kept in range: thresholds within 0..20 TPS, no negative cooldown,
+		// at least one check and at least 20 ticks between passes (text reads as 0 and is raised).
+		Config_TPSWarnerThreshold = Math.min(20.0, Math.max(0.0, config.getDouble("TPSWarnerThreshold")));
+		Config_TPSWarnerCooldown = Math.max(0, config.getInt("TPSWarnerCooldown"));
+		Config_TPSAutoKickThreshold = Math.min(20.0, Math.max(0.0, config.getDouble("TPSAutoKickThreshold")));
+		Config_TPSAutoKickChecks = Math.max(1, config.getInt("TPSAutoKickChecks"));
+		Config_TPSCheckInterval = Math.max(20, config.getInt("TPSCheckInterval"));
 		Config_ShutDownmessage = config.getString("ShutdownKickmessage");
 		Config_MOTD_use = config.getBoolean("Server.MOTD.use");
 		Config_MOTD_Line1 = config.getString("Server.MOTD.Line1").replace("&", "§");
